The coupon screen's select mode only works if the caller hands over the coupon list in the "CouponDataBeans" extra. A caller that opens it with just "isSelectBack" gets nothing loaded. The screen stays empty, pulling to refresh only stops the spinner, and there is no empty-state hint, so the user has nothing to pick. Select mode should fall back to loading the user's coupons the way normal mode does when no list is supplied, with pull-to-refresh and the usual empty hint. Callers that do pass a list should see no change.

Today the activity decides everything from one flag, isSelectBack. When it is false, findView builds a NoDataHelper with the coupon_null text and calls onRefresh. onRefresh turns on the spinner and asks the presenter to load the list. When the flag is true, none of that happens. onRefresh only clears the spinner, and the only data the adapter ever gets is whatever onCreate pulls out of the "CouponDataBeans" parcelable list extra.

That ties select mode to the caller. A caller that builds its intent with only putExtra("isSelectBack", true) and no list sends getParcelableArrayListExtra back null. onCreate then calls adapter.refresh(null). Depending on how the adapter treats null, that either leaves the list empty or fails outright. The user sees a bare screen with no coupons, no "no coupons" hint because noDataHelper was never created, and a pull gesture that does nothing. Select mode has no way to get data on its own, even though the presenter sits right there and already knows how to load the user's coupons.

What I want is a third rule on top of the existing two. Normal mode stays as it is. Select mode with a supplied list stays as it is. Select mode without a list loads through the presenter exactly like normal mode. A tap still returns the chosen coupon with RESULT_OK under "CouponDataBean" and finishes. onItemClick reads the coupon through adapter.getItem(position), so it does not care where the adapter's contents came from, and the return path needs no change.

To make that one decision instead of scattering a compound condition around the class, I read the extra once in onCreate into a field, passedCoupons. I then add a small private predicate, loadsFromPresenter, which is true when isSelectBack is false or passedCoupons is null. findView and onRefresh both branch on that predicate where they now branch on !isSelectBack. The alternative the code suggests is to keep testing isSelectBack and add a null check of the intent extra in each place. That reads the intent repeatedly and makes it easy for findView and onRefresh to drift apart. A single predicate keeps "who owns the list" in one spot.

The order inside onCreate matters. findView already relies on isSelectBack being read before it runs, and it now needs passedCoupons too. So the extra has to be read before findView, not after as it is today. I move the getParcelableArrayListExtra call up next to the getBooleanExtra call.

The unconditional adapter.refresh(list) after findView also has to change. In the new fallback case, findView has just started a presenter load. A refresh with null right after it could wipe or break what the presenter puts into the adapter, probably depending on whether the load finishes synchronously. So the refresh from the extra happens only when passedCoupons is non-null. For a caller that passes a list, this is the same call with the same list at the same point as before. For normal-mode callers that pass nothing, such as the personal fragment that starts the screen with a plain intent, the only difference is that the adapter no longer receives a null refresh after the load has started. Nothing useful was being shown from that call anyway.

An empty but non-null list from a caller is a deliberate answer: the caller is saying none of the user's coupons apply. I keep treating that as the caller's list. It is shown as empty, a pull only stops the spinner, and the presenter does not load all coupons over it. Only a missing extra triggers the fallback. That keeps the feature from overriding a caller's filtering.

getNoDataHelper still returns null in the case where the caller supplies the list, because no helper is created then. The presenter is never asked to load in that case, so it should not reach for the helper. In the fallback case the helper exists, so the presenter's handling of an empty result, which probably goes through getNoDataHelper, works the same as in normal mode. I update the comment on that branch so it no longer claims the helper is missing in all of select mode.

The class header comment also says flatly that in select mode the list comes from the extra and a pull only stops the spinner. That becomes false for the fallback, so I rewrite it to describe both select-mode variants. The comment in onRefresh's else branch changes too: it now covers "the caller supplied the list", not "select mode" in general.

Concrete cases. Opening with isSelectBack true and a "CouponDataBeans" list of two coupons gives, today, a two-row list, no presenter call and a pull that stops the spinner. With the new lines, loadsFromPresenter is false, so findView skips the helper and the load, and onCreate refreshes the adapter with those two coupons. That is the same result. Opening with isSelectBack true and no list gives, today, refresh(null), an empty screen, and a pull that does nothing. With the new lines, loadsFromPresenter is true, so findView creates the NoDataHelper and calls onRefresh. The spinner shows, presenter.getData runs, and a later pull reloads. Tapping a loaded row returns it with RESULT_OK.

A test should pin down the three combinations separately. Normal mode still loads through the presenter and reloads on onRefresh, which the existing list tests already exercise through onRefresh and getSwipeRefreshLayout. Select mode with a list of N items shows exactly N items and onRefresh leaves the spinner off. Select mode without a list loads through the presenter, shows the coupon_null hint on an empty result, and returns the tapped item in the result intent under "CouponDataBean".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in one of two modes chosen by the "isSelectBack" extra. In normal mode
  * the presenter loads the list and pull-to-refresh reloads it. In select mode the list comes from
- * the "CouponDataBeans" extra, a pull only stops the spinner, and a tap hands the chosen coupon
- * back to the caller as the result. The activity passes itself to CouponPresenter as a CouponImpl,
- * so the presenter reaches the views through the getters.
+ * the "CouponDataBeans" extra when the caller supplies one, and then a pull only stops the
+ * spinner. A select-mode caller that supplies no list gets the presenter-loaded list with
+ * pull-to-refresh, as in normal mode. Either way a tap in select mode hands the chosen coupon back
+ * to the caller as the result. The activity passes itself to CouponPresenter as a CouponImpl, so
+ * the presenter reaches the views through the getters.
  */
 package com.zennolor.android.app.personal.ui;
 
@@ -36,16 +38,33 @@
      * which branches on it.
      */
     private boolean isSelectBack;
+    /**
+     * The coupons handed over in the "CouponDataBeans" extra, or null when the caller sent none.
+     * Read in onCreate before findView, which decides through loadsFromPresenter where the list
+     * comes from.
+     */
+    private List<CouponDataBean> passedCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSelectBack = getIntent().getBooleanExtra("isSelectBack", false);
+        passedCoupons = getIntent().getParcelableArrayListExtra("CouponDataBeans");
         setContentView(R.layout.recyclerview_default);
         findView();
-        // Fills the adapter from the intent's parcelable list; this runs in both modes.
-        List<CouponDataBean> list = getIntent().getParcelableArrayListExtra("CouponDataBeans");
-        adapter.refresh(list);
+        // Fills the adapter from the intent's parcelable list when the caller sent one. Without
+        // one the presenter fills the adapter, and a refresh with null here could wipe its result.
+        if(passedCoupons != null) {
+            adapter.refresh(passedCoupons);
+        }
+    }
+
+    /**
+     * True when the presenter loads the list: always in normal mode, and in select mode when the
+     * caller sent no "CouponDataBeans" extra. An empty but present list counts as the caller's.
+     */
+    private boolean loadsFromPresenter() {
+        return !isSelectBack || passedCoupons == null;
     }
 
     private void findView() {
@@ -62,9 +81,9 @@
         adapter = new CouponAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The NoDataHelper is created only in normal mode, so getNoDataHelper returns null in
-        // select mode.
-        if(!isSelectBack) {
+        // The NoDataHelper is created only when the presenter loads the list, so getNoDataHelper
+        // returns null in select mode with a caller-supplied list.
+        if(loadsFromPresenter()) {
             noDataHelper = new NoDataHelper(this, swipeRefreshLayout);
             noDataHelper.setText(R.string.coupon_null);
             onRefresh();
@@ -73,12 +92,12 @@
 
     @Override
     public void onRefresh() {
-        if(!isSelectBack) {
+        if(loadsFromPresenter()) {
             swipeRefreshLayout.setRefreshing(true);
             presenter.getData();
         }else{
-            // In select mode there is nothing to reload, so a pull gesture just clears the
-            // spinner.
+            // The caller supplied the list, so there is nothing to reload and a pull gesture just
+            // clears the spinner.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
